When a save of employment details does not go through, the response gives its reader little to work with. A success flag that never arrived reads exactly like an explicit refusal, a refusal with an empty message explains nothing, and a response without a result needs separate handling. Callers should be able to ask the response why the details cannot be treated as saved, and get a readable reason for each of these cases, or nothing when the save is confirmed. They should also be able to tell a missing flag from a refusal. The existing yes/no answer must stay as it is.

The result holds its outcome in Success, a primitive boolean, next to a Message string. A primitive cannot be empty, so if the JSON has no Success key, or has it as null, the field keeps its initial false. getSuccess then returns false, which is also what it returns when the server states plainly that the save was refused. The comment on the field admits this. The cause is the type of the field, and no care in the calling code can recover the difference once the response has been read.

The difference matters because the two cases call for different words. After a refusal, the user should correct something and try again. After an answer that says nothing about the outcome, the details may well have been stored, and telling the user that they were rejected would be wrong. The pending credit employment screen receives this type in onCreditEmploymentDetailsSaved, so that is probably where the text would end up being used.

The first step is to hold Success as a Boolean, so that null can mean that no value was assigned. The SerializedName annotation keeps the same key, and Gson reads true and false into either type alike. What changes is the absent or null value, which now stays null in the field. The field comment describes the primitive and contrasts it with ResponseCreditFinancialDetailsSave, so it has to be rewritten along with the type.

I do not want getSuccess to return Boolean. An existing condition such as a plain if on its result would still compile, but it would unbox null and throw exactly when the server's answer is incomplete. So getSuccess keeps its primitive return type and gives Success != null && Success, which is false for both null and false, as now. setSuccess keeps its primitive parameter and simply boxes it. The extra information goes into a separate isSuccessReported, for code that needs to branch on it.

The second step is the reason itself. I put getSaveFailureReason on the response and not only on the result, because a missing result is one of the failures to explain, and a method on a null Result cannot be called. It handles the null case with its own sentence and otherwise asks the result, which knows its flag and message. The alternative is to leave every caller to combine a null check, a flag and a possibly empty Message, and that is how one of the cases gets forgotten.

Take a result with Success absent and Message set to "Timeout". At present getSuccess gives false and getMessage gives "Timeout", and nothing marks the outcome as unknown. With the new lines getSuccess still gives false, isSuccessReported gives false, and the reason reads "The response does not say whether the employment details were saved: Timeout". The server's text is kept, but it no longer stands alone as if it were a refusal.

Now take an explicit false with Message set to a single space. Today a caller that shows the message shows a blank. The new reason is "The employment details were not saved, and the server gave no reason." With an explicit false and a Message of "Invalid start date", the reason is that text unchanged, since the server's own explanation is better than anything I could wrap around it. I trim only to decide whether the message is blank, and never alter what is returned.

For a confirmed save the reason is null, even if Message has text, because a server may send a friendly note with a success and that note is not a failure. It remains available through getMessage. I prefer null to an empty string here, since the fields of this class already use null for something that is not there. The fallback sentences are fixed English, as this class has no access to string resources; a screen that needs translated wording can branch on isSuccessReported and choose its own.

There is one side effect to know about. If somebody writes such an object back to JSON with default Gson settings, a flag that was never set is now left out, where the primitive would have been written as false. For a response type that is probably never done, and leaving it out is the more honest form. It still deserves a quick search for places that serialise this response before the change goes in.

Tests should parse small JSON bodies, because the null flag arises during parsing. They should cover no Result, a missing Success with and without a Message, an explicit null, false with a real, blank and missing Message, and true with a Message. Each should pin getSuccess, so that the old answer is shown to hold, and the exact reason. One more case should call setSuccess(false) on a fresh result and expect isSuccessReported to be true, since a value set by code counts as an answer too.

@@ -2,7 +2,8 @@
  * Models a response whose Result carries a success flag, a message and a list of Items entries,
  * added to the status fields inherited from ResponseObject. Items is a static nested class of
  * plain string fields. Gson fills each field from the JSON key in its annotation, and callers read
- * it through getters. Neither the result nor its list is validated or copied.
+ * it through getters. Neither the result nor its list is validated or copied, but
+ * getSaveFailureReason explains a save that was refused or that the response does not confirm.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Says why the details cannot be treated as saved, or returns null if the save is confirmed.
+     * A missing result counts as a failure, because nothing then confirms the save.
+     */
+    public String getSaveFailureReason() {
+        if (Result == null) {
+            return "The response has no result, so it is not known whether the employment details were saved.";
+        }
+        return Result.describeFailure();
+    }
+
+    /**
      * This non-static inner class declares no constructor. Outside code creates it with
      * response.new ResponseCreditEmploymentDetailsSaveResult() and fills it through setters.
      */
@@ -51,12 +63,12 @@
         @SerializedName("Message")
         private String Message;
         /**
-         * This is a primitive boolean, so a value nothing assigned reads false, the same as an
-         * explicit failure. ResponseCreditFinancialDetailsSave, by contrast, uses a Boolean that
-         * can be null.
+         * This is a Boolean, as in ResponseCreditFinancialDetailsSave, so that null can mean that
+         * nothing assigned a value. getSuccess reads null as false, and isSuccessReported tells it
+         * apart from an explicit failure.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
 
         /**
          * Returns the stored list itself. The fully qualified type names the same nested Items
@@ -70,8 +82,18 @@
             return Message;
         }
 
+        /**
+         * Returns true only for a confirmed save. A missing flag gives false, like a refusal.
+         */
         public boolean getSuccess() {
-            return Success;
+            return Success != null && Success;
+        }
+
+        /**
+         * Returns false if the flag was never assigned, so that the outcome of the save is unknown.
+         */
+        public boolean isSuccessReported() {
+            return Success != null;
         }
 
         public void setItems(List<za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCreditEmploymentDetailsSave.Items> items) {
@@ -84,6 +106,22 @@
 
         public void setSuccess(boolean success) {
             Success = success;
+        }
+
+        /**
+         * Returns null for a confirmed save. A refusal is explained by the server's own message
+         * where it has one, and a missing flag is described as an unknown outcome.
+         */
+        private String describeFailure() {
+            if (getSuccess()) {
+                return null;
+            }
+            boolean hasMessage = Message != null && !Message.trim().isEmpty();
+            if (!isSuccessReported()) {
+                String unknown = "The response does not say whether the employment details were saved";
+                return hasMessage ? unknown + ": " + Message : unknown + ".";
+            }
+            return hasMessage ? Message : "The employment details were not saved, and the server gave no reason.";
         }
     }
 
